On desktop builds the menus can only be left by clicking an on-screen button. The shared back handling in the UI screens listens only for Android's hardware back key, so Escape does nothing, and neither does the back button that many mice have. Every menu screen should treat those inputs the same way as Android back: one back action per press, fired when the input is released. A back press that is still pending when the app is paused should not fire later when the app resumes. Individual screens should be able to adjust which inputs count as back.

Right now `input()` in the base UI screen checks only `Gdx.input.isKeyPressed(Keys.BACK)`. While that key is held it sets `backJustPressed`. On the first frame after release it clears the flag and returns whatever `onBackPressed()` gives. That is the Android back key and nothing else. The program clearly also runs on desktop, since there is a desktop options screen among the subclasses, and there `Keys.BACK` is never reported. Every screen's `onBackPressed()` is therefore unreachable from the keyboard or mouse on desktop. Escape is the key desktop players expect to use, and a mouse back button is the other common way.

The cause is that the definition of "a back input is down" is written inline in `input()` as one key constant, twice over. The `else if` repeats the `isKeyPressed(Keys.BACK)` test in negated form, which is redundant after the first branch has failed. I want that definition in one place, as a small protected method named `isBackDown()`. It returns true when any of `Keys.BACK`, `Keys.ESCAPE` or `Buttons.BACK` is held. `input()` then asks that method once per frame and keeps the existing release-triggered, once-per-press behaviour. The `else` branch only needs to check `backJustPressed`, because reaching it already means nothing is down.

I considered doing the mapping separately in each subclass. One subclass already overrides `input()` and delegates to `super.input()`, so that would have been easy to copy. It would mean four screens each repeating the same key checks, and each one would be free to drift from the Android behaviour, for example by firing on press instead of on release. Putting it in the base class gives every current and future menu screen the same semantics. Making `isBackDown()` protected instead of private gives the per-screen control the task asks for. A screen that wants Escape to close a popup first, or that wants to ignore the mouse button, can override that one predicate without touching the edge-detection logic.

I also considered registering an `InputAdapter` on the stage and catching `keyUp` for Escape. That would go through the stage's event system and keyboard focus, and it would make back handling depend on which actor has focus. It would also split the logic between polling for Android and events for desktop. Polling matches what the class already does, and it keeps all three inputs on the same path.

The mouse button needs `com.badlogic.gdx.Input.Buttons`, which is not imported yet. `Keys` is already imported from the same `Input` class, so this adds one import next to it. `Buttons.BACK` and `Keys.ESCAPE` are both standard libGDX constants, and `Gdx.input.isButtonPressed` is the polling counterpart of the `isKeyPressed` call the file already makes.

The pause case matters more now that desktop inputs count. If Escape is held when the window loses focus, or the app is paused on Android while back is held, the release may never be seen as a key event. On resume the key simply reads as not pressed while `backJustPressed` is still true, so the very first `input()` call would fire `onBackPressed()` for a press the player has mostly forgotten about. `onPause()` and `onResume()` are currently empty. I will clear `backJustPressed` in both, so a press that straddles a pause is dropped instead of firing late. Clearing in both is deliberate. The pause callback covers the normal path, and the resume callback covers a press that starts after pause but before the screen resumes polling. Neither reset is expensive.

A worked example shows the difference. Say a desktop player presses Escape on frame 1 and releases it on frame 2. Under the present lines, frame 1 sees `isKeyPressed(Keys.BACK)` false and `backJustPressed` false, so `input()` returns `this`. Frame 2 is the same, and nothing ever happens. Under the new lines, frame 1 sees `isBackDown()` true and sets the flag, then returns `this`. Frame 2 sees `isBackDown()` false with the flag set, clears it and returns `onBackPressed()`.

A second example covers a pause. Escape goes down on frame 1, so the flag is set. Then `onPause()` runs, and later `onResume()`. On the next frame Escape is not held. Without the reset, that frame would return `onBackPressed()`. With the reset, the flag is false, so it returns `this`.

Holding two back inputs at once, say Escape together with the mouse back button, still produces one action. `isBackDown()` stays true until both are released, and only then does the release branch run, exactly once. Android's behaviour is unchanged: `Keys.BACK` is still in the predicate, and the press/release sequence gives the same results as before.

Some callers need checking. The desktop options screen overrides `input()` and returns `super.input()`. It probably still works unchanged, but if it already maps Escape to its own handling, that should be checked so Escape does not trigger two things. The main menu's `onBackPressed()` probably leaves the game or returns `null`. With this change Escape on the main menu will do whatever Android back does there. That is consistent, but it is a behaviour a desktop player will now notice, and it is part of what the task asks for. Subclasses that only override `reload()` and `onBackPressed()` need nothing.

Two smaller points. Text fields are not affected, because the stage still receives Escape as a normal key event and polling does not consume it. The constructor comment about input processors stays accurate, since nothing about which processor is installed changes. The comment above the release logic is extended to say which inputs count, so it does not describe only the key constant.

A test should pin down several things. A press-and-release of each of the three inputs yields exactly one `onBackPressed()` call, on the release frame. Holding any of them for several frames yields none until release. Overlapping presses of two inputs still yield one call. A press followed by `onPause()` and `onResume()`, then a release, yields no call. A subclass overriding `isBackDown()` to return false never triggers back. With a mocked `Gdx.input`, all of this can be driven frame by frame through `input()`.

@@ -1,6 +1,7 @@
 package menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
@@ -66,17 +67,21 @@
 		sb.begin();
 	}
 
+	// Set while any back input is held down; the back action fires once all of them have been
+	// released again.
 	private boolean backJustPressed = false;
 
 	@Override
 	public Screen input()
 	{
 		// The back action fires on release, once per press, not every frame the key is held.
-		if (Gdx.input.isKeyPressed(Keys.BACK))
+		// Android's back key, the desktop Escape key and a mouse back button all count, so
+		// desktop builds can leave a menu without clicking an on-screen button.
+		if (isBackDown())
 		{
 			backJustPressed = true;
 		}
-		else if (!Gdx.input.isKeyPressed(Keys.BACK) && backJustPressed)
+		else if (backJustPressed)
 		{
 			backJustPressed = false;
 			return onBackPressed();
@@ -84,14 +89,29 @@
 		return this;
 	}
 
+	/**
+	 * Whether any input that means "back" is currently held. Subclasses can override this to
+	 * add or drop inputs, for example to let Escape close a popup before leaving the screen.
+	 */
+	protected boolean isBackDown()
+	{
+		return Gdx.input.isKeyPressed(Keys.BACK)
+			|| Gdx.input.isKeyPressed(Keys.ESCAPE)
+			|| Gdx.input.isButtonPressed(Buttons.BACK);
+	}
+
 	@Override
 	public void onPause()
 	{
+		// A release can be missed while paused or unfocused; drop the pending press so it does
+		// not fire on the first frame after resuming.
+		backJustPressed = false;
 	}
 
 	@Override
 	public void onResume()
 	{
+		backJustPressed = false;
 	}
 
 	protected abstract Screen onBackPressed();
